Road upgrades can overshoot and even damage the road network. The flood that picks a segment to upgrade ignores road type and faction, so promoting a footpath can pull neighbouring highways down to normal and wipe their walk values. Promoting a normal segment can also lift footpaths straight to highway. The 40% highway limit is checked only before an upgrade, so one long segment can push a city far past it. An upgrade should only affect this faction's roads of the same type as the chosen node. The highway limit should hold after the upgrade.

Each call to apply upgrades at most one footpath segment to normal, then at most one normal segment to highway. In both cases the chosen node is handed to upgradeSegment. That method clears tempList and runs the wave from the node, then sets every collected node to the target road type. For footpath upgrades it also zeroes their walk values. The wave's condition accepts the source step and then refuses a step only when the current node has three or more adjacent nodes. It never looks at the node being stepped into.

That blind spot is the root of two problems. First, the wave does not care what kind of road it enters. Take a footpath F with a walk value of 60, which qualifies because 60 is not below FOOTPATH_UPGRADE_REQUIREMENT. Say F has two adjacent nodes, and one of them is a highway H. The step from F to H is allowed, because F has fewer than three neighbours. H ends up in tempList, is set to RoadType.normal and gets walkValue 0. A busy highway is demoted as a side effect of a footpath becoming a street. The same thing happens in reverse when a normal segment is promoted: adjacent footpaths skip the normal stage and become highways directly.

The condition also never checks faction. Whether adjacency crosses faction borders depends on how nodes are linked elsewhere, probably through shared junctions. If it does, one faction's worker can retype another faction's roads. The header comment promises that only this faction's nodes are handled, so the wave should refuse foreign nodes explicitly rather than rely on how nodes are linked.

The second problem is the highway cap. upgradeNormals computes the current fraction once and returns if it is above 0.4. Otherwise it upgrades the whole segment of the best candidate, however long it is. Take 10 nodes with 3 highways and a best candidate A (walk 200) whose segment holds three normal nodes. The current code sees 0.3, upgrades A's segment and ends with 6 highways, a fraction of 0.6. The cap only stops the next call, after the limit has already been broken.

For the first problem I keep the wave's shape and tighten its condition. Once past the source step, the node being entered must belong to this worker's faction and must have the same road type as the source. The adjacency rule on the current node stays as it is. The source type has to reach the anonymous WaveWorker somehow, so I store it in a field, waveRoadType, right before every wave run. A small collectSegment method sets that field, clears the given list and runs the wave. This way no wave can start without the type being set. upgradeSegment keeps its signature and still fills tempList, so anything reading tempList after an upgrade still gets exactly the nodes that were upgraded.

I considered filtering tempList after the wave instead, dropping nodes of the wrong type. That is weaker. The wave would still travel through a highway and out the other side, collecting footpaths beyond it that are not part of the same segment. Stopping the wave at the boundary is what makes the segment coherent.

For the cap, the question is what to do when the best candidate's segment does not fit. Trimming the segment would leave half-upgraded road stretches, which defeats the point of upgrading by segment. Instead I rank every qualifying normal node by walk value, largest first, and try them in that order. For each one I measure its segment and accept the first whose upgrade keeps the result at or below 0.4. To measure without touching tempList, the trial segments go into a separate list, segmentCheckList. The accepted candidate is then upgraded through upgradeSegment as before. This runs its wave a second time, which costs little and keeps tempList's meaning unchanged.

The ranking keeps the old tie rule. The old loop replaced the best node only on a strictly larger walk value, so the earlier node in the list won a tie. My insertion walks past every entry whose walk value is greater than or equal to the new one. A later node with an equal value therefore lands after the earlier one. I use a plain insertion loop rather than a lambda comparator, to stay within the constructs the file already uses. The candidate list is a reusable field, like tempList.

The resulting fraction is (highways + segment size) / node count, compared with > 0.4 just like the existing early return. That early return stays as a cheap exit, since a city already above the limit cannot accept any segment. In the earlier example, A's segment gives 6/10, which is rejected. If the next candidate B (walk 160) is an isolated normal node between footpaths, its segment is just B, giving 4/10 = 0.4. That is allowed, so B becomes a highway. Both 4.0/10.0 and the literal 0.4 round to the same double, so the boundary case behaves exactly. The comment on the cap uses a 10-node example of the old rule, which the new rule makes false, so I rewrite it with the new arithmetic: with 3 highways, a 1-node segment is allowed and a 2-node segment is not.

Counting highways moves into countHighways, which the new cap check and calculateHighwaysPercentage both use. calculateHighwaysPercentage keeps its signature and still returns counter / size, so the highwayPercentage field gets the same value as before. With an empty cityNodes it still divides by zero into NaN, as it does today. That case cannot reach the new division, because there are no candidates and the loop never runs. The footpath side needs no change of its own. With the type-aware wave it now promotes and resets only footpaths, so the header's remark about reset nodes not qualifying for a highway in the same call stays true. I extend the header to say how far the wave spreads and that the cap counts the segment being upgraded.

A test should cover four things. First, a footpath source next to a highway with few neighbours: the highway keeps its type and walk value. Second, a normal source next to footpaths: the footpaths stay footpaths. Third, the 10-node case above: A is skipped and B is upgraded, leaving exactly 4 highways. Fourth, a tie between two equally valued normal candidates whose segments both fit: the earlier node in cityNodes is the one upgraded. If no candidate fits, nothing changes, and tempList still holds whatever the footpath step left in it.

@@ -2,8 +2,10 @@
  * Upgrades one faction's roads using walk values that accumulate on its nodes. Nodes enter the
  * list through onNodeAdded only if they belong to this faction. Each apply upgrades at most one
  * footpath segment to normal, then at most one normal segment to highway. A wave from the chosen
- * node selects which nodes share the upgrade. Footpath upgrades reset the upgraded nodes' walk
- * values to zero, so those nodes cannot qualify for a highway in the same call.
+ * node selects which nodes share the upgrade; it only spreads through nodes of this faction that
+ * have the same road type as the chosen node. Footpath upgrades reset the upgraded nodes' walk
+ * values to zero, so those nodes cannot qualify for a highway in the same call. The highway cap
+ * is checked against the result of the upgrade, so a segment that would exceed it is skipped.
  */
 package yio.tro.meow.game.general.city;
 
@@ -21,7 +23,10 @@
     RoadsManager roadsManager;
     WaveWorker wave;
     public ArrayList<AbstractNode> tempList;
+    ArrayList<AbstractNode> segmentCheckList;
+    ArrayList<RoadNode> candidates;
     double highwayPercentage;
+    RoadType waveRoadType;
 
 
     public RmUpgradeWorker(RoadsManager roadsManager, int faction) {
@@ -29,6 +34,8 @@
         this.faction = faction;
         cityNodes = new ArrayList<>();
         tempList = new ArrayList<>();
+        segmentCheckList = new ArrayList<>();
+        candidates = new ArrayList<>();
         initWaves();
     }
 
@@ -38,8 +45,12 @@
             @Override
             protected boolean condition(AbstractNode nextNode, AbstractNode currentNode) {
                 // The source step has no current node and is always accepted. After that, a step
-                // is refused when its current node has three or more adjacent nodes.
+                // is refused when the next node belongs to another faction or has a different road
+                // type than the source, or when its current node has three or more adjacent nodes.
                 if (currentNode == null) return true;
+                RoadNode nextRoadNode = (RoadNode) nextNode;
+                if (nextRoadNode.faction != faction) return false;
+                if (nextRoadNode.roadType != waveRoadType) return false;
                 RoadNode roadNode = (RoadNode) currentNode;
 
                 boolean allowedByAdjacentNodesCount = roadNode.adjacentNodes.size() < 3;
@@ -68,27 +79,49 @@
 
     private void upgradeNormals() {
         highwayPercentage = calculateHighwaysPercentage();
-        // Highways are capped at 40% of the city's nodes: with 10 nodes, 4 highways (0.4) still
-        // allow an upgrade, but 5 (0.5) do not.
+        // Highways are capped at 40% of the city's nodes, counting the segment that is about to
+        // be upgraded: with 10 nodes and 3 highways, a segment of 1 node (4 highways, 0.4) is
+        // allowed, but a segment of 2 nodes (5 highways, 0.5) is not.
         if (highwayPercentage > 0.4) return;
 
-        RoadNode bestCandidate = null;
+        collectNormalCandidates();
+        int highwaysCount = countHighways();
 
+        for (int i = 0; i < candidates.size(); i++) {
+            RoadNode candidate = candidates.get(i);
+            collectSegment(candidate, segmentCheckList);
+            double resultPercentage = (double) (highwaysCount + segmentCheckList.size()) / (double) cityNodes.size();
+            if (resultPercentage > 0.4) continue;
+
+            upgradeSegment(candidate, RoadType.highway, false);
+            return;
+        }
+    }
+
+
+    private void collectNormalCandidates() {
+        // Normal nodes with a walk value of at least 150 are kept sorted by walk value, largest
+        // first; on a tie, the earlier node in the list comes first.
+        candidates.clear();
         for (int i = 0; i < cityNodes.size(); i++) {
             RoadNode roadNode = cityNodes.get(i);
             if (roadNode.roadType != RoadType.normal) continue;
             if (roadNode.walkValue < NORMAL_UPGRADE_REQUIREMENT) continue;
 
-            // Picks the normal node with the largest walk value of at least 150; on a tie, the
-            // earlier node in the list is kept.
-            if (bestCandidate == null || roadNode.walkValue > bestCandidate.walkValue) {
-                bestCandidate = roadNode;
+            int index = 0;
+            while (index < candidates.size() && candidates.get(index).walkValue >= roadNode.walkValue) {
+                index++;
             }
+            candidates.add(index, roadNode);
         }
+    }
 
-        if (bestCandidate == null) return;
 
-        upgradeSegment(bestCandidate, RoadType.highway, false);
+    private void collectSegment(RoadNode sourceNode, ArrayList<AbstractNode> list) {
+        // The wave only spreads through nodes of the source's road type.
+        waveRoadType = sourceNode.roadType;
+        list.clear();
+        wave.apply(sourceNode, list);
     }
 
 
@@ -109,8 +142,7 @@
     void upgradeSegment(RoadNode sourceNode, RoadType targetRoadType, boolean resetWalkValues) {
         // tempList is shared and cleared first, so its contents are valid only until the next
         // upgradeSegment.
-        tempList.clear();
-        wave.apply(sourceNode, tempList);
+        collectSegment(sourceNode, tempList);
         for (AbstractNode abstractNode : tempList) {
             RoadNode roadNode = (RoadNode) abstractNode;
             roadNode.setRoadType(targetRoadType);
@@ -126,12 +158,17 @@
      * Returns a fraction between 0 and 1, not a percentage.
      */
     double calculateHighwaysPercentage() {
+        return (double) countHighways() / (double) cityNodes.size();
+    }
+
+
+    private int countHighways() {
         int counter = 0;
         for (int i = 0; i < cityNodes.size(); i++) {
             RoadNode node = cityNodes.get(i);
             if (node.roadType == RoadType.highway) counter++;
         }
-        return (double) counter / (double) cityNodes.size();
+        return counter;
     }
 
 }
